The marathon details screen only lets people reach the first attached file. When an organizer attaches several, the card shows the first name and size, tapping it opens that file, and nothing hints that others exist, so a participant can miss the rules or the route map.

When there is more than one attachment, the card should say how many more there are, and tapping it should let the user choose any of them by name and size. The selection analytics event should describe the file actually opened. A marathon with a single attachment should look and behave as it does today.

The attachment section starts from `marathon.attachments.firstOrNull()`, and everything after that works on this one element. Its name goes into `attachmentName`, its size into `attachmentSize`, and the click listener on `attachmentCard` captures it for both the analytics event and the `ACTION_VIEW` intent. The list may hold five files, but the other four are never read here. The data has already reached the screen; it is simply dropped at the last step.

The user also gets no sign of the loss. Take a marathon with three attachments: `route.pdf` with a size of 2000000, `rules.pdf` with a null size, and a third with a blank name and a size of 0. Today the card reads `route.pdf` with a short formatted size under it, and a tap opens `route.pdf`. That is exactly what a marathon with only `route.pdf` shows, so nobody has a reason to suspect the other two exist.

The obvious alternative is to draw one card per file. That needs either a list view or repeated cards in the layout, and the binding used here offers a single `attachmentCard` with one name and one size view. I would rather keep the layout as it is and put the choice behind the tap, since the card already works as a preview of the first file. A platform `AlertDialog` with a plain list of items does this without new resources.

The dialog alone is not enough, because a user who only wants the first file may never tap. The card therefore has to announce the rest. I append a count to the name, so the three-file example reads `route.pdf +2`. A plus sign and a number need no translation, which matters because a worded label would need new string resources in every language. The count is the list size minus one, and the suffix appears only when that is above zero.

For a single attachment the path has to stay exactly the same. The name is shown without a suffix, the size label follows the same rule, and the tap goes straight to opening index 0 with no dialog in between. A one-row chooser would be an extra tap for no benefit, so the listener branches on the same count that drives the suffix, and the two can't disagree.

The rows in the dialog need the same naming and size rules as the card. The present lines fall back to `R.string.Common_untitled_file` for a null or blank name, and hide the size label for a null, zero or negative size. I move both rules into small helpers that the card and the rows share, so a file can't be untitled in one place and blank in the other. The size helper returns null when there is nothing worth showing: the card hides its label on that, and a row just leaves the size out.

In the example, the first row is `route.pdf`, a bullet and the formatted size; the second row is only `rules.pdf`, with no dangling separator; the third is the untitled text alone. Building the row from the non-null parts and joining them gives this without special cases. I don't deduplicate names: two untitled files produce two identical rows, which is still better than hiding one, and a differing size often tells them apart.

The opening code becomes a function that takes the marathon and an index. The index is what `setItems` hands back, and the rows are mapped from `marathon.attachments` in order, so row and element line up by construction. Passing the marathon rather than looking up the view model's latest state matters here: if a new content state is rendered while the dialog is open, the chosen row still refers to the list it was built from.

Analytics deserve care. Today `MarathonInfoAttachmentSelected` is sent on a tap on the card, with the first file's id, url and type. With several files, a tap on the card only opens the chooser, so no file has been selected yet, and sending the event then would record the wrong thing. It goes out when a row is picked, carrying that file's values. Cancelling sends nothing. Anyone reading these numbers should expect that a card tap alone no longer counts when there are several attachments.

The error handling moves along with the opening code. The present `try` covers both sending the event and starting the viewer, and any `Throwable` ends in the `Common_error_title` toast. Keeping that whole block together means choosing the third file on a device with no app to view it behaves just as a failed tap on the first file does today, with a toast and no crash.

A dialog shown directly by the fragment brings one new concern, its lifetime. If the view is destroyed while it is open, for instance on rotation, an undismissed dialog leaks its window, and its callback could call `requireContext` or `startActivity` on a detached fragment. I keep a reference to it and dismiss it in `onDestroyView` before calling super. The chooser closes on rotation and the user taps again, which seems acceptable for a short list. I also dismiss any earlier dialog before showing another, so a quick double tap doesn't stack two.

A `DialogFragment` would survive rotation, but it would need the attachments passed through arguments or a shared view model, and a route back for the result. That is a lot of machinery for picking one row. The header comment names the first image, video and attachment, so media probably have a similar limit, but names and sizes suit documents and hardly help in choosing a picture. I leave those out of this change.

Nothing changes for the code that creates the screen: `MarathonInfoActivity` adds the fragment through its no-argument constructor, and Hilt injects its members, neither of which is affected by a private field and private helpers. The header comment does need attention, because it says every tap on an attachment sends an event before opening something, which stops being true for the card once several files are attached. One thing to check on a device is whether the name view truncates long names, since that could cut off the suffix.

Tests should pin the boundary between one and two attachments. With one, the card shows the plain name and a click starts the viewer with that url and sends one event. With two, the name ends in `+1`, a click sends no event and starts nothing, and choosing the second row sends the event with the second id and opens the second url. The row text is worth covering for a null size, a size of 0 and a blank name, and a last case should destroy the view with the dialog open and check that it is dismissed.

@@ -3,12 +3,14 @@
  * showing a modal progress while loading and filling the views once content arrives.
  * renderContentState fills the layout in order: the date range, the price, the participant summary
  * and avatars, the organizer, the first image, video and attachment, and finally the markdown
- * description. Each tap on participants, media or an attachment sends an analytics event before
- * opening another activity or an external viewer. The date and count helpers choose string
+ * description. Each tap on participants, media or a lone attachment sends an analytics event before
+ * opening another activity or an external viewer; with several attachments the card opens a picker
+ * instead, and the event is sent once a file is chosen. The date and count helpers choose string
  * resources by comparing today's date with the marathon dates and by applying count rules.
  */
 package org.rennerix.marathoner.features.marathon_information.presentation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.format.Formatter
@@ -57,12 +59,21 @@
      */
     override val viewModel: MarathonInformationViewModel by viewModels()
 
+    // Kept only so that an open picker can be dismissed together with the view.
+    private var attachmentPicker: AlertDialog? = null
+
     override fun bindView(view: View) = FragmentMarathonInformationBinding.bind(view)
 
     override fun initViews() {
         binding.ivBackBtn.setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    override fun onDestroyView() {
+        attachmentPicker?.dismiss()
+        attachmentPicker = null
+        super.onDestroyView()
     }
 
     override fun renderState(state: MarathonInfoViewState) {
@@ -199,41 +210,72 @@
     private fun handleAttachmentsContent(marathon: MarathonInfoVO) = with(binding) {
         // Attachments is read without a null check, so only an empty list hides the card.
         marathon.attachments.firstOrNull()?.let { attachment ->
+            // The card previews the first attachment; a +N suffix tells how many more there are.
+            val othersCount = marathon.attachments.size - 1
+            val displayName = getAttachmentName(attachment.name)
             marathonContent.attachmentName.text =
-                attachment.name?.takeIf { it.isNotBlank() } ?: getString(R.string.Common_untitled_file)
-
-            // A null, zero or negative size hides the size label instead of showing a zero size.
-            val fileSize = attachment.size?.takeIf { it > 0 }
-            fileSize?.let {
-                marathonContent.attachmentSize.text = Formatter.formatShortFileSize(requireContext(), it.toLong())
+                if (othersCount > 0) "$displayName +$othersCount" else displayName
+
+            formatAttachmentSize(attachment.size?.toLong())?.let { formattedSize ->
+                marathonContent.attachmentSize.text = formattedSize
                 marathonContent.attachmentSize.show()
-            }  ?: marathonContent.attachmentSize.gone()
+            } ?: marathonContent.attachmentSize.gone()
 
             marathonContent.attachmentCard.setOnClickListener {
-                // Any Throwable from sending the event or from starting the viewer, such as when
-                // no app handles the ACTION_VIEW intent, ends in an error toast instead of a
-                // crash.
-                try {
-                    analytics.sendEvent(
-                        AnalyticsEvent.MarathonInfoAttachmentSelected(
-                            marathonId = marathon.id,
-                            attachmentId = attachment.id,
-                            url = attachment.url,
-                            type = attachment.fileType,
-                        )
-                    )
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(attachment.url)
-                        )
-                    )
-                } catch (e: Throwable) {
-                    showToast(R.string.Common_error_title)
+                if (othersCount > 0) {
+                    showAttachmentPicker(marathon)
+                } else {
+                    openAttachment(marathon, 0)
                 }
             }
             marathonContent.attachmentCard.show()
         } ?: marathonContent.attachmentCard.gone()
+    }
+
+    private fun getAttachmentName(name: String?): String =
+        name?.takeIf { it.isNotBlank() } ?: getString(R.string.Common_untitled_file)
+
+    // A null, zero or negative size gives null, so that no size is shown instead of a zero size.
+    private fun formatAttachmentSize(size: Long?): String? =
+        size?.takeIf { it > 0 }?.let { Formatter.formatShortFileSize(requireContext(), it) }
+
+    // Rows follow the order of marathon.attachments, so the chosen row is the attachment's index.
+    private fun showAttachmentPicker(marathon: MarathonInfoVO) {
+        val labels = marathon.attachments.map { attachment ->
+            listOfNotNull(
+                getAttachmentName(attachment.name),
+                formatAttachmentSize(attachment.size?.toLong())
+            ).joinToString(" \u2022 ")
+        }
+        attachmentPicker?.dismiss()
+        attachmentPicker = AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, index -> openAttachment(marathon, index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAttachment(marathon: MarathonInfoVO, index: Int) {
+        val attachment = marathon.attachments[index]
+        // Any Throwable from sending the event or from starting the viewer, such as when no app
+        // handles the ACTION_VIEW intent, ends in an error toast instead of a crash.
+        try {
+            analytics.sendEvent(
+                AnalyticsEvent.MarathonInfoAttachmentSelected(
+                    marathonId = marathon.id,
+                    attachmentId = attachment.id,
+                    url = attachment.url,
+                    type = attachment.fileType,
+                )
+            )
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(attachment.url)
+                )
+            )
+        } catch (e: Throwable) {
+            showToast(R.string.Common_error_title)
+        }
     }
 
     private fun openVideoPlayerActivity(url: String) {
